SchemeColors gives Java code only some of the colours of a ColorScheme. Between onPrimary and secondaryContainer, and again after onSecondaryContainer, onSurface and onError, whole groups of roles are missing: secondary, the tertiary colours, surfaceVariant and errorContainer are examples. A screen that needs one of them cannot get it through this class.

Please make every role from primary to onErrorContainer readable, as the same packed Long, each under the letter that its place in ColorScheme gives it. The existing letters must keep their meaning and values. The class comment should say where the coverage ends and why.

SchemeColors wraps a ColorScheme and exposes single roles as the packed value of their Compose Color. Each property reads the role from the wrapped scheme and converts it with value.toLong(). The property letter is the position of the role in the declaration order of ColorScheme: a is primary, b is onPrimary, h is secondaryContainer, i is onSecondaryContainer and n is background. That matches the library, where secondaryContainer is the eighth role and background the fourteenth.

The problem is that this sequence has holes. After b the next property is h, after i it is n, after q it is w, and after x the class ends. The missing letters are c to g, j to m, r to v, and y and z, which makes sixteen roles. They include ordinary ones such as secondary, tertiary, surfaceVariant and errorContainer. The wrapped scheme is private, so a caller that holds only a SchemeColors has no way round the gap.

I know that Java code builds this object with new SchemeColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6)) and hands it out from a static method that takes a Composer. Callers therefore probably work with SchemeColors itself and not with the ColorScheme behind it. A caller could ask MaterialTheme for the scheme again, but it would then have to unpack the Color itself, and that conversion is exactly what this class is there to do.

The letters for the new properties are not a free choice, because the existing ones already fix the scheme. Counting through ColorScheme, c is primaryContainer, d is onPrimaryContainer, e is inversePrimary, f is secondary and g is onSecondary, which leads directly to the existing h. In the same way j, k, l and m are tertiary, onTertiary, tertiaryContainer and onTertiaryContainer, and the existing n follows. From r to v come surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface and inverseOnSurface, and then w is error as today. Finally y is errorContainer and z is onErrorContainer. That each group ends exactly where the next existing letter begins is a good check that the count is right.

I considered two other ways. One is to make the wrapped scheme public, so that callers read any role they like. That would give them a Color and not the packed Long, and it would bring a second convention into a class that has only one. The other is a single lookup function that takes a position or a role name. It would need an answer for an unknown argument, and a wrong argument would show up only at run time. Plain properties in the existing form let the compiler catch a wrong letter, and they read like their neighbours.

The coverage has to stop at z, and the reason is worth writing down. In ColorScheme the role after onErrorContainer is outline, so the natural next name would be a capital A. Kotlin compiles a property a to the getter getA, and a property A would compile to getA as well, with the same Long return type. The compiler rejects that as a platform declaration clash. Renaming the getter with an annotation would avoid the clash, but Java callers would then see a name that follows no rule of this class. I leave outline and the roles after it out, and I say so in the class comment, so that nobody takes the end at z for an oversight.

As an example, take a scheme built with lightColorScheme(secondary = Color(0xFF112233), primaryContainer = Color(0xFF445566)). Today neither colour can be read through SchemeColors: getF() and getC() do not exist, so Java code that calls them does not compile. With the new properties, f returns the Long with the bits 0xFF11223300000000 and c returns the one with the bits 0xFF44556600000000. An sRGB Color keeps its ARGB value in the upper 32 bits, and for an opaque colour the signed Long is negative. That is also how the existing properties behave for such colours.

Nothing changes for existing callers. The constructor keeps its single ColorScheme parameter, and the properties next to the new ones keep their names, types and expressions. The new properties are computed getters like the others, so they store nothing, and building a SchemeColors costs no more than before. No import is needed either, because everything goes through the ColorScheme type that the class already takes.

The main risk is a swapped pair, since all the new lines have the same shape and the same type, and the compiler would accept onTertiary in the place of tertiary. A test should therefore build a scheme in which every role has its own colour, and compare each letter with the value.toLong() of the role it stands for. The default light scheme is not good enough for this. Several of its on-colours are the same white, and surfaceTint takes the value of primary unless it is set, so a mix-up between those could pass unnoticed.

The same test should include the letters that exist today, above all the ones next to the gaps: b, h, i, n, q, w and x. That pins the promise that their meaning stays put. It is also worth checking that the material3 version in the build declares all sixteen roles. As far as I know they have all been in ColorScheme since its first stable release, so I expect no trouble there.

@@ -7,7 +7,11 @@
 // The Material theme values under the obfuscated field names the first commit reads them by: the letters follow
 // the order in which ColorScheme and Typography declare their values.
 
-/** The colours of a ColorScheme, each as the packed value of its Compose Color. */
+/**
+ * The colours of a ColorScheme, each as the packed value of its Compose Color. The letters a to z run without a gap
+ * from primary to onErrorContainer. The roles declared after those, outline first, have no property here: a property
+ * A would share the getter name getA with a.
+ */
 class SchemeColors(private val scheme: ColorScheme) {
     /** primary. */
     val a: Long get() = scheme.primary.value.toLong()
@@ -15,11 +19,38 @@
     /** onPrimary. */
     val b: Long get() = scheme.onPrimary.value.toLong()
 
+    /** primaryContainer. */
+    val c: Long get() = scheme.primaryContainer.value.toLong()
+
+    /** onPrimaryContainer. */
+    val d: Long get() = scheme.onPrimaryContainer.value.toLong()
+
+    /** inversePrimary. */
+    val e: Long get() = scheme.inversePrimary.value.toLong()
+
+    /** secondary. */
+    val f: Long get() = scheme.secondary.value.toLong()
+
+    /** onSecondary. */
+    val g: Long get() = scheme.onSecondary.value.toLong()
+
     /** secondaryContainer. */
     val h: Long get() = scheme.secondaryContainer.value.toLong()
 
     /** onSecondaryContainer. */
     val i: Long get() = scheme.onSecondaryContainer.value.toLong()
+
+    /** tertiary. */
+    val j: Long get() = scheme.tertiary.value.toLong()
+
+    /** onTertiary. */
+    val k: Long get() = scheme.onTertiary.value.toLong()
+
+    /** tertiaryContainer. */
+    val l: Long get() = scheme.tertiaryContainer.value.toLong()
+
+    /** onTertiaryContainer. */
+    val m: Long get() = scheme.onTertiaryContainer.value.toLong()
 
     /** background. */
     val n: Long get() = scheme.background.value.toLong()
@@ -33,11 +64,32 @@
     /** onSurface. */
     val q: Long get() = scheme.onSurface.value.toLong()
 
+    /** surfaceVariant. */
+    val r: Long get() = scheme.surfaceVariant.value.toLong()
+
+    /** onSurfaceVariant. */
+    val s: Long get() = scheme.onSurfaceVariant.value.toLong()
+
+    /** surfaceTint. */
+    val t: Long get() = scheme.surfaceTint.value.toLong()
+
+    /** inverseSurface. */
+    val u: Long get() = scheme.inverseSurface.value.toLong()
+
+    /** inverseOnSurface. */
+    val v: Long get() = scheme.inverseOnSurface.value.toLong()
+
     /** error. */
     val w: Long get() = scheme.error.value.toLong()
 
     /** onError. */
     val x: Long get() = scheme.onError.value.toLong()
+
+    /** errorContainer. */
+    val y: Long get() = scheme.errorContainer.value.toLong()
+
+    /** onErrorContainer. */
+    val z: Long get() = scheme.onErrorContainer.value.toLong()
 }
 
 /** The text styles of a Typography. */
